The name field's length cap drifts as the user edits. Some accepted characters, such as Korean syllables or emoji, use up two units of the allowance when inserted but give back only one when deleted. Typing and deleting them repeatedly shrinks the room left, until the field refuses input although its text is far below the limit. A multi-byte character whose insertion fails also keeps its units. Deleting text should give back exactly what inserting it cost, and a failed insertion should cost nothing. Which characters are accepted, and the size of the cap, should stay as they are.

The document keeps a running total in count and compares it with m_iSize, so the cap is only as good as the bookkeeping. Every unit added on insertion has to come back on removal, otherwise the total stops describing the text. Today the two sides use different rules, and the rules disagree for a whole class of characters.

On insertion, any character whose first byte is negative is charged a flat two units through count+=2. On removal, the amount given back is length plus AddLen, and AddLen is the number of GBK bytes of the removed text minus its length. For a Chinese character that GBK knows, this is two bytes, so the sums agree. For a character outside GBK, Java substitutes a single question mark byte, so only one unit comes back. The comment there promises the two units that insertString charged, but the promise holds only for characters in that one charset.

Take m_iSize 10 and count 5, with UTF-8 as the default charset, and insert the Korean syllable 한. Its first byte is negative, so count goes to 7. Deleting it makes keep one character long, its GBK form is one byte, AddLen is 0, and count drops by 1 to 6. The text is back where it began, but one unit is gone. Five such rounds bring count to 10, and the check count > m_iSize - 1 then refuses the next syllable. With the new rule the deletion computes two units, AddLen is 1, and count returns to 5 every time.

An emoji outside the basic plane leaks in the same way by another path. It is two chars in the document but a single question mark in GBK, so AddLen becomes -1 and the removal of length 2 gives back one unit against the two charged. Under the new rule the pair is worth two units, AddLen is 0, and count goes from 7 back to 5.

I want one statement of what text costs, used wherever count is charged or refunded. A small private helper, unitsOf, does that: an ASCII char costs one unit and any other char of the basic plane costs two. The two insertion branches and the removal all ask it, so they cannot disagree again. The alternative the code suggests is to swap GBK for a wider charset, but UTF-8 would return three bytes for a Chinese character and break the case that works now. GB18030 would return four bytes for the Korean syllable. No byte length matches a flat two, so the cost should not come from an encoding at all.

Surrogates need some care. If I priced by code point, a removal that cuts a pair in half would see two lone surrogates in two steps and refund two units for each, four in all against two charged. Pricing each surrogate char at one unit avoids this: the pair still costs two, and each half returns one, in whatever order they go. It also makes the cost a plain sum over chars, so removing a range in pieces gives the same refund as removing it at once.

There is a second, smaller leak in the multi-byte branch. It raises count before calling super.insertString, which can throw BadLocationException for a bad offset. With count 5, a failed insertion of 한 leaves count at 7 and no text to delete. The single-byte branch already charges after the insertion, so I move the multi-byte charge to the same position, and the failed call then leaves count at 5.

The fit check has to follow the helper too, so it becomes count + units - 1 > m_iSize. For two units this is the same condition as count > m_iSize - 1: with m_iSize 10, a count of 9 still admits the character and a count of 10 skips it. Inserting into a field that has not drifted therefore gives the same result as before, and the bytes of a skipped character are still stepped over in the same way. For a single ASCII character unitsOf returns 1, which equals the str.length() added today.

Removal keeps its shape. AddLen stays as the difference between units and length, so the subtraction from count below it needs no change. The Charset import probably has no other use in the class once the GBK lookup goes, so it goes too. The comment about GBK bytes has to be rewritten, as does the one saying the offset moves by one, which is not true for a surrogate pair.

A test should set a small cap, insert and remove 한 more times than the cap has units, and check that the field still takes as much text as a fresh one. The same loop should run with an emoji, once removed whole and once removed one char at a time, and with a Chinese character to pin the case that already balances. A last case should insert a multi-byte character at an offset past the end, catch the exception, and confirm that the remaining room is unchanged. These cases need a default charset that can encode the characters, so UTF-8 should be fixed for the run.

@@ -1,6 +1,5 @@
 package com.zalneno.dcflexwork.client.gui.swing.text;
 
-import java.nio.charset.Charset;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -24,6 +23,31 @@
     m_iSize = iSize;
     count = 0;
   }
+
+  /**
+   * Units that a piece of document text costs. insertString charges this amount and remove gives
+   * it back, so both must use this method for count to stay in step with the text.
+   */
+  private static int unitsOf(String text) {
+    int units=0;
+    for (int i=0;i<text.length();i++){
+      units+=unitsOf(text.charAt(i));
+    }
+    return units;
+  }
+
+  /**
+   * Units that a single char costs: one for ASCII, two for any other character. A character stored
+   * as a surrogate pair also costs two, one for each half, so the sum is right even when the
+   * halves are removed separately.
+   */
+  private static int unitsOf(char c) {
+    if (c < 0x80 || Character.isSurrogate(c)){
+      return 1;
+    }
+    return 2;
+  }
+
   public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
     AddLen=0;
     byte[] check=s.getBytes();
@@ -47,16 +71,17 @@
           {
             System.out.println("c < 0--->  " + c);
              String ch = new String(Character.toChars(s.codePointAt(ci)));
-             // With one unit left a two-unit character cannot fit, so all of its bytes are
-             // skipped.
-             if (count > m_iSize - 1) //压到最后一个占两个字符的汉字
+             int units = unitsOf(ch);
+             // A character that costs more units than are left cannot fit, so all of its bytes
+             // are skipped.
+             if (count + units - 1 > m_iSize) //压到最后一个占两个字符的汉字
                   i+=ch.getBytes().length-1;
                else{
                  str  = ch;
-                 count+=2;
                  super.insertString(offset, str, attributeSet);
-                 // The bytes form one character in the document, so the offset moves by one
-                 // while count grows by two.
+                 // Charged only once the text is in, so a failed insert leaves count alone.
+                 count+=units;
+                 // The offset moves by the chars stored in the document, not by bytes or units.
                  offset+=str.length();
                  i+=ch.getBytes().length-1;
                }
@@ -71,7 +96,7 @@
             System.out.println("打印--->  " + c);
           str = new String(check,i,1);
                super.insertString(offset, str, attributeSet);
-           count+=str.length();
+           count+=unitsOf(str);
             offset+=str.length();
           }
         }
@@ -91,9 +116,9 @@
     NotInsert=0;
     return;
     }
-  // Extra GBK bytes beyond the character count, so a removed two-byte character gives back the two
-  // units that insertString charged, whatever the default charset.
-  AddLen=keep.getBytes(Charset.forName("GBK")).length-length;
+  // Extra units beyond the char count, so the removed text gives back exactly the units that
+  // insertString charged for it, whatever characters it holds.
+  AddLen=unitsOf(keep)-length;
   super.remove(offset,length);
   count-=length+AddLen-NotInsert;
   NotInsert=0;
